The collision code in GameObject repeats itself. fly() and blocker() each walk the level's object list with their own copy of the same filter: skip the object itself, anything with flags 0x50, and other flying parts, then keep only what overlaps. On top of that, "remove this part" is written out as a bare flags |= 0x10 in four places and tested as a raw mask twice in move(). A change to what a moving part may touch now has to be made twice and kept in step by hand. I want one place that decides this, with no change to how any part behaves.

There are two searches through the level's list today, and both have the same shape. fly() starts at level.objectHead.next and walks until it is back at the head. It accepts the first object that is not itself and not its launcher, has neither bit of 0x50 set, is not a FLYING behaviour and overlaps it. blocker() makes the same walk with the same rules written as a chain of continue conditions. It also skips a TIED part whose target is null, and it does not exclude a launcher. The shared part of those conditions is exactly the same in both places, but it is spelled out twice, once as a conjunction and once as a disjunction of negations. That makes it easy to change one and forget the other.

Removal is the other repeated idea. animate() marks a TIED part that has risen off the top with flags |= 0x10. fly() marks a part that leaves the level, and a part that hits something, in the same way. blocker() marks a body that drops into a basket. move() then checks (flags & 0x10) != 0 after each call to blocker() to find out whether the body has just been caught. The caller treats the same bit as "gone", since it tests (obj.flags & 0x10) != 0. So the bit's meaning has to stay the same; only how this class spells it needs to change.

My plan is four small private helpers, placed after heading(). vanish() sets the removal bit. gone() tests it. reaches(o) is the shared filter: o is not this, has no 0x50 bit, is not FLYING, and this object overlaps it. nextReached(o) steps forward from o along next until it finds an object that this one reaches, or until it comes back to the list head, and returns what it stops on. Both searches then become the same loop: start from nextReached(head), stop at head, and advance with nextReached(o). Each loop body keeps only what is special to its caller. In fly() that is the launcher exclusion. In blocker() it is the untied TIED part, then the basket catch, then the plank's ends.

I considered one general search method that takes the extra conditions as parameters. It would need either a flag argument or some kind of predicate object. That is heavy for a MIDP class, and it would hide the basket case, which has side effects and returns null on purpose. A plain successor function keeps each caller's loop readable and puts only the truly shared rule in one place.

Behaviour has to be identical, so I checked the order of evaluation. Every condition that moves into reaches() is free of side effects: reference comparisons, a flag mask, a table lookup and overlaps(), which only reads positions and half-sizes and, for type 1, those of its two ends. Testing them in a different order, or testing them before the caller's own conditions, therefore changes nothing. In blocker() the old chain skipped an untied TIED part before it reached overlaps(). Now overlaps() may run first and the part is then skipped. The result is the same.

The walk has to stay correct when the list is empty. With only the head, head.next is head. nextReached(head) steps once, lands on head, leaves the do-while and returns head, so the loop body never runs and blocker() returns null as before. Starting from head rather than head.next also matches the old code: the old loop's first candidate was head.next, and nextReached's first step is to head.next.

The list can change during the walk. In fly(), o.activate(h) may reach fire() and launch(), which add new parts to the level. The loop returns right after that call, as it does today, so nextReached never runs over a changed list. blocker() never changes the list; at most it marks the body, sets kind on a basket and returns. release() leaves next in place, so even a part removed elsewhere would not break a walk, but neither search depends on that.

Here is an example. A flying part F has just left launcher L. The list after the head is a wall W that F does not overlap, then L, which it does overlap, then a switch S, which it also overlaps. Today the loop rejects W because overlaps fails and rejects L because o != launcher fails. It accepts S: F gets 0x10, and S.activate is called with F's subtype. With the helpers, nextReached(head) passes over W and stops at L. The body sees o == launcher and does nothing. nextReached(L) stops at S, and then vanish() and S.activate(h) run exactly as before.

A second example is a body B falling with vy of 256 onto an untied TIED part T, with a basket K further along the list. B overlaps both and its x lies within K's halfWidth of K. Today blocker() skips T because its target is null, reaches K, sets 0x10 on B and kind 2 on K, and returns null. move() then sees the bit and returns. Now nextReached yields T, the TIED check skips it, the next call yields K, and the basket branch calls vanish() and sets K.kind = 2. move() then asks gone(), gets true and returns. The outcome is the same.

I am keeping 0x10 and 0x50 as literals inside the helpers instead of adding named constants. The caller tests the same literal masks, so a private constant here would only be named on one side. What matters is that each literal now appears only inside the helpers in this class. No public member changes. The type-1 special case in blocker() also stays as it is: it still returns whichever end of the plank the body overlaps.

A test should pin down the four cases the helpers now share. First, a flying part placed on top of its launcher and a switch ignores the launcher and activates the switch. Second, a flying part never stops on another flying part. Third, a falling body passes through a TIED part whose target is null but lands on one whose target is set. Fourth, a body falling into a basket from above is marked with 0x10 and leaves the basket's kind at 2. The existing tests that drive animate() and plank.drop() should pass unchanged.

@@ -161,7 +161,7 @@
             if (target == null) {
                 y -= RISE;
                 if (y + halfHeight < 0) {
-                    flags |= 0x10;
+                    vanish();
                 }
             }
             break;
@@ -173,6 +173,37 @@
      */
     private int heading() {
         return subtype + (dir << 1) & 3;
+    }
+
+    /**
+     * Marks the object to be taken out of the level.
+     */
+    private void vanish() {
+        flags |= 0x10;
+    }
+
+    private boolean gone() {
+        return (flags & 0x10) != 0;
+    }
+
+    /**
+     * Whether this object reaches o: another part still in play, not a flying one, that it
+     * overlaps.
+     */
+    private boolean reaches(GameObject o) {
+        return o != this && (o.flags & 0x50) == 0 && BEHAVIOUR[o.type] != FLYING && overlaps(o);
+    }
+
+    /**
+     * The first object after o in the level's list that this object reaches, or the list head
+     * when there is none.
+     */
+    private GameObject nextReached(GameObject o) {
+        GameObject head = Engine.levelScreen.objectHead;
+        do {
+            o = o.next;
+        } while (o != head && !reaches(o));
+        return o;
     }
 
     /**
@@ -250,12 +281,13 @@
         y += h == 1 ? FLY : h == 3 ? -FLY : 0;
         LevelScreen level = Engine.levelScreen;
         if (x < 0 || y < 0 || x > level.levelWidth << 8 || y > level.levelHeight << 8) {
-            flags |= 0x10;
+            vanish();
             return;
         }
-        for (GameObject o = level.objectHead.next; o != level.objectHead; o = o.next) {
-            if (o != this && o != launcher && (o.flags & 0x50) == 0 && BEHAVIOUR[o.type] != FLYING && overlaps(o)) {
-                flags |= 0x10;
+        GameObject head = level.objectHead;
+        for (GameObject o = nextReached(head); o != head; o = nextReached(o)) {
+            if (o != launcher) {
+                vanish();
                 o.activate(h);
                 return;
             }
@@ -267,14 +299,13 @@
      * from above catches it instead.
      */
     private GameObject blocker() {
-        LevelScreen level = Engine.levelScreen;
-        for (GameObject o = level.objectHead.next; o != level.objectHead; o = o.next) {
-            if (o == this || (o.flags & 0x50) != 0 || BEHAVIOUR[o.type] == FLYING
-                    || (BEHAVIOUR[o.type] == TIED && o.target == null) || !overlaps(o)) {
+        GameObject head = Engine.levelScreen.objectHead;
+        for (GameObject o = nextReached(head); o != head; o = nextReached(o)) {
+            if (BEHAVIOUR[o.type] == TIED && o.target == null) {
                 continue;
             }
             if (BEHAVIOUR[o.type] == BASKET && vy > 0 && Math.abs(x - o.x) < o.halfWidth) {
-                flags |= 0x10;
+                vanish();
                 o.kind = 2;
                 return null;
             }
@@ -295,7 +326,7 @@
         if (vx != 0) {
             x += vx;
             GameObject hit = blocker();
-            if ((flags & 0x10) != 0) {
+            if (gone()) {
                 return;
             }
             if (hit != null || x < halfWidth || x + halfWidth > level.levelWidth << 8) {
@@ -312,7 +343,7 @@
         }
         y += vy;
         GameObject hit = blocker();
-        if ((flags & 0x10) != 0) {
+        if (gone()) {
             return;
         }
         int floor = level.levelHeight << 8;
